The feedback flow gets its JSON payload as a file path from the temp-JSON writer. That path can point at a bad file today. If a write fails part way, the fixed file is left truncated. A failed write also leaves the writer open. When the context has no cache directory, the fallback internal directory is never created, so the write cannot succeed there at all. The file at the returned path should only ever hold a complete payload from the latest call, or not exist. A broken or stale payload should never be picked up and sent.

writeTempJson asks getCacheDirectory for a directory and opens a FileWriter straight on pt.json in it. It wraps that in a BufferedWriter, writes the content and closes it. Opening a FileWriter truncates the target at once. So from that moment the previous payload is gone, and the new one is only on disk once the whole buffer has been flushed. If bw.write or the flush inside bw.close throws an IOException, the catch block only prints the stack trace. pt.json is then left holding whatever part made it out, and the writer is never closed. The method returns file.getAbsolutePath() either way. The feedback presenter takes that path as the payload to send, so it can send half a JSON document without any sign that something went wrong.

There is a second way to fail, in getCacheDirectory. When both the external directory and context.getCacheDir() yield nothing, it builds a hard-coded internal path. The comment says plainly that this path is not created. The FileWriter then fails because the parent directory does not exist, and writeTempJson still returns the path. getExternalCacheDirectory has a smaller hole. If mkdirs returns false because the directory appeared in the meantime, it returns null and throws away a perfectly usable directory.

For the write itself, I want the usual write-then-rename pattern. The text goes to a sibling file, pt.json.tmp, in the same directory. Only after it is fully written and closed is that file renamed over pt.json. Because both files are in one directory, the rename is a single file system step. A reader then sees either the old complete file or the new complete file, never a mix. I considered simply moving the close into a finally block. That fixes the leaked writer but not the truncated payload, so it is not enough on its own. The close still belongs in a finally, so the tmp writer is closed on every path.

Then there is what to leave behind when the write fails. Keeping the old pt.json would mean the caller sends the payload from an earlier feedback and believes it is the current one. That is worse than sending nothing. So on any failure I delete both the temp file and pt.json. The returned path then names a file that does not exist, which the caller or the upload step can detect. The method still returns the same absolute path in every case, so the line in the presenter keeps compiling and keeps getting the path it gets now. Building the File as new File(dir, "pt.json") gives the same absolute path as the present string concatenation, and the doubled slash from the fallback path is normalised away.

renameTo over an existing file works on the platform's own file systems. Some mounts refuse it, though. So if the first rename fails, I delete the target and try once more. If the target cannot be deleted, the step counts as a failure and falls into the cleanup above. I split the writing and the replacing into two small private helpers, which keeps writeTempJson short and lets each step report success as a boolean. The IOException is still printed as it is now, in keeping with the file's error handling.

For the directories, the last-resort branch of getCacheDirectory now calls mkdirs when the directory is missing, and its comment has to change to say so. getExternalCacheDirectory returns null only when mkdirs fails and the path is still not a directory. That keeps its promise to getCacheDirectory: null still means fall back to the internal cache, but only when there really is no external directory.

Two examples. With content {"a":1} and a healthy cache directory, the present code and the new code both end with pt.json holding exactly {"a":1} and return the absolute path of cache/pt.json. The new code briefly holds the text in pt.json.tmp, and that file is gone after the rename. Now take the same call when the disk fills up during the flush. The present code leaves pt.json truncated, leaks the writer and returns the path. The new code prints the exception, closes the writer, deletes pt.json.tmp and pt.json and returns the same path, which now points at nothing.

A test should cover a normal write, and check that no pt.json.tmp remains afterwards. It should check that a second call replaces the content of the first. It should point the cache at a directory where writing fails and assert that pt.json does not exist afterwards. And it should give a context whose getCacheDir returns null, then check that the fallback directory gets created.

@@ -35,11 +35,14 @@
     if (appCacheDir == null) {
       appCacheDir = context.getCacheDir();
     }
-    // This is the last resort when the context reports no cache dir: a hard-coded internal path
-    // that is not created here.
+    // This is the last resort when the context reports no cache dir: a hard-coded internal path,
+    // created here if it is missing so that files can be written into it.
     if (appCacheDir == null) {
       String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
       appCacheDir = new File(cacheDirPath);
+      if (!appCacheDir.exists()) {
+        appCacheDir.mkdirs();
+      }
     }
     return appCacheDir;
   }
@@ -48,8 +51,9 @@
     File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
     File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
     if (!appCacheDir.exists()) {
-      // A null result makes getCacheDirectory fall back to the internal cache.
-      if (!appCacheDir.mkdirs()) {
+      // A null result makes getCacheDirectory fall back to the internal cache. mkdirs also reports
+      // false when the directory appeared meanwhile, so only a missing directory counts as failure.
+      if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
         return null;
       }
     }
@@ -57,17 +61,49 @@
   }
 
   public static String writeTempJson(String content) {
-    // Every call targets the same pt.json, so each write replaces the last. An IOException is only
+    // Every call targets the same pt.json, so each write replaces the last. The text is written to
+    // a sibling temp file and moved over pt.json only once complete. On failure both files are
+    // deleted, so the returned path never holds a partial or stale payload. An IOException is only
     // printed, and the path is returned either way.
-    File file = new File(FileUtils.getCacheDirectory(GlobalMgr.INSTANCE.getAppContext(), true) + File.separator + "pt.json");
-    try {
-      FileWriter fw = new FileWriter(file);
-      BufferedWriter bw = new BufferedWriter(fw);
-      bw.write(content);
-      bw.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    File dir = FileUtils.getCacheDirectory(GlobalMgr.INSTANCE.getAppContext(), true);
+    File file = new File(dir, "pt.json");
+    File tmp = new File(dir, "pt.json.tmp");
+    if (!writeFully(tmp, content) || !replaceFile(tmp, file)) {
+      tmp.delete();
+      file.delete();
     }
     return file.getAbsolutePath();
   }
+
+  private static boolean writeFully(File target, String content) {
+    BufferedWriter bw = null;
+    try {
+      bw = new BufferedWriter(new FileWriter(target));
+      bw.write(content);
+      bw.close();
+      bw = null;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (bw != null) {
+        try {
+          bw.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; clear it and try once more.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
